When a kind 1 pointer input gesture (press, then tap) is interrupted by an exception while it waits for the first down or for the up, the press state is never released. The reset task has already been launched, yet no release follows, so a press handler that waits for the end of the press can be left waiting and the next gesture starts from an unfinished state. An interrupted gesture should release its press exactly as a cancelled one does, and the caller should still receive the original exception. Normal taps, ordinary cancellation and kind 0 must behave as they do today.

Kind 1 has two waits, one for the first down and one for the up, and it launches the reset task at step 0, before the first of them. The end of a gesture is reported through a ReleaseBlock, which gets 0 when waitForUpOrCancellation gives null and 1 when it gives a real up change. Both of those launches stand after the loop, so they are reached only when the up wait produces a value.

A wait can also end with an exception, and the present lines have no answer to that. On resume, ResultHelper.check(result) runs first, and it presumably throws when the result is a failure, since the next line uses the result as a plain value. At step 2 that means up is never assigned, the break is never reached, and control leaves the function without launching any ReleaseBlock. Step 1 has the same shape with down.

The second route is a wait that throws straight from the call instead of suspending. Both awaitFirstDownDefault and waitForUpOrCancellation are called bare, so an exception from either goes directly to the caller. That makes four points where a gesture can fail after the reset task exists, and all four skip the release.

The up wait is the more harmful case. By then a press handler has probably been launched and may be waiting to hear how the press ended. If the task scope is being torn down as well, that handler is cancelled along with it and little is lost. If only the gesture is interrupted while the scope lives on, nothing tells the handler that the press is over.

Take a kind 1 instance at label 2 that is resumed with a failed result holding a CancellationException. Today pressJob is restored from savedValue, the check throws, and the number of release blocks launched for this gesture is zero. With the change, pressJob is restored in the same way, the failed check launches ReleaseBlock(pressState, null, 0) after pressJob, and the same CancellationException object is thrown to the caller.

For comparison, take the same instance resumed with null. The check passes, up is null, and the branch for a cancelled gesture launches a ReleaseBlock with 0 and returns unit. That is what happens before and after the change. A resume with a real PointerChange still consumes it and launches a ReleaseBlock with 1, so neither ordinary ending changes.

I also release when the down wait fails, although no press has begun at that point. The reset task has been launched by then, and a gesture that runs to its end always follows the reset with a release. A gesture that dies between the two breaks that pairing, and the next reset then probably works on a state that was never closed. Passing 0 is right here too, because nothing was tapped.

One alternative is a single try around the whole loop. It would need only one catch, but it would also take in the step dispatch and the StateErrors.fail call, which reports misuse of the continuation and not a failed gesture. Guarding only the four wait points keeps the release tied to its actual cause. The common part goes into small private functions, so each wait point stays short.

Another alternative is a finally that releases whenever the function exits. That is wrong for a resumable state machine, because returning the suspended marker is also an exit, and the press would be released as soon as the wait began. Catching Throwable avoids this: suspension is an ordinary return value, so only a real failure reaches the handler. Catching everything is safe because the handler always throws the failure on.

The order of the restores matters. The release has to be launched after the reset task, so pressJob must be set before the result is checked. At step 2 it comes from savedValue and at step 1 from savedExtra by way of launched, and both assignments already precede the check. I keep that order and state the reason in comments, because swapping those lines would otherwise look harmless.

Launching the release could itself throw, for example if launchAfter refuses a scope that is already finished; that probably does not happen, but it still has to be checked. If it did, the new exception would hide the one that interrupted the gesture. I therefore attach such a secondary exception to the first as suppressed and throw the first. The caller sees the same exception type and object as today.

A double release must not become possible either. Each failure path ends by throwing, so it never reaches the launches after the loop. Those launches lie outside every new try, so an exception from onTap, which runs after the release with 1, does not trigger a second release with 0. The branch for a cancelled gesture uses the same private function as the failure path, so the two cannot drift apart.

Kind 0 needs no change. Its failures pass straight through as before, because the reset task and the press state belong only to kind 1. The signature of invokeSuspend, the label values and the meaning of the saved fields also stay as they are, so code that creates or resumes these instances has nothing to adapt. The comment that ties the value 0 to cancellation alone does need to mention failure.

A test should drive kind 1 through all four failure points: a throw from each wait call, and a failed result at label 1 and at label 2. For each it should assert that exactly one release block with 0 is launched after the reset task and that the thrown object is the original exception. Two more cases should pin the ordinary endings, null giving one release with 0 and an up change giving one with 1. A last case should let onTap throw and check that only the release with 1 was launched.

@@ -5,6 +5,10 @@
  * copy made by create, which stores that scope in savedValue. Kind 0 keeps its GestureConfig in
  * savedExtra. Kind 1 uses savedExtra for the launched reset task while it waits for the first
  * down.
+ *
+ * Kind 1 launches the reset task before its first wait, so the press has to be released however the
+ * gesture ends. A wait that fails with an exception launches the same release block as a cancelled
+ * gesture, and the exception is then thrown on to the caller.
  */
 package unnamed
 
@@ -22,7 +26,8 @@
 
     /**
      * Receives the PointerScope from create. Kind 1 later replaces it with the launched reset task
-     * while waiting for the up event.
+     * while waiting for the up event. If that wait resumes with a failure, the release block is
+     * still launched after the task kept here.
      */
     @JvmField
     var savedValue: Any? = null
@@ -50,6 +55,10 @@
     @JvmField
     val captured3: Any?
 
+    /**
+     * Holds the GestureConfig for kind 0. For kind 1 it holds the launched reset task while waiting
+     * for the first down, so that a failure of that wait can launch the release block after it.
+     */
     @JvmField
     var savedExtra: Any? = null
 
@@ -125,6 +134,14 @@
         }
     }
 
+    /**
+     * Runs the body selected by kind, continuing from the step in label.
+     *
+     * A kind 1 wait can fail in two ways: the call itself throws, or the wait resumes with a failed
+     * result. Both go through [failGesture], which launches the cancelling release block and then
+     * throws the failure on. Kind 0 has no press to release and lets failures pass straight
+     * through.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val k = kind
         val unit = UnitValue.INSTANCE
@@ -188,19 +205,20 @@
                             // from savedValue.
                             if (step == 2) {
                                 pressJob = savedValue as TaskHandle?
-                                ResultHelper.check(result)
-                                up = result
+                                // pressJob is restored before the check, because a failed result
+                                // launches the release block after it.
+                                up = checkedResult(result, pressJob)
                                 break@l1
                             }
                             StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        // Step 1: the reset task launched at step 0 was kept in savedExtra.
+                        // Step 1: the reset task launched at step 0 was kept in savedExtra. As at
+                        // step 2, it is restored before the result is checked.
                         launched = savedExtra as LaunchedTask?
                         pressJob = launched
                         pointerScope = savedValue as PointerScope?
-                        ResultHelper.check(result)
-                        down = result
+                        down = checkedResult(result, pressJob)
                     } else {
                         ResultHelper.check(result)
                         pointerScope = savedValue as PointerScope?
@@ -213,7 +231,13 @@
                         savedValue = pointerScope
                         savedExtra = pressJob
                         label = 1
-                        down = GestureSupport.awaitFirstDownDefault(pointerScope, this, 3)
+                        // The reset task is already launched here, so a wait that throws instead
+                        // of suspending has to launch the release block as well.
+                        down = try {
+                            GestureSupport.awaitFirstDownDefault(pointerScope, this, 3)
+                        } catch (failure: Throwable) {
+                            failGesture(pressJob, failure)
+                        }
                         if (down === suspended) {
                             return suspended
                         }
@@ -232,20 +256,27 @@
                     savedExtra = null
                     label = 2
                     // Waits on the Main pass for the pointer to go up; a null result means the
-                    // gesture was cancelled.
-                    up = GestureSupport.waitForUpOrCancellation(pointerScope, PointerPass.Main, this)
+                    // gesture was cancelled. An exception means it was interrupted, and the press
+                    // is released before the exception is thrown on.
+                    up = try {
+                        GestureSupport.waitForUpOrCancellation(pointerScope, PointerPass.Main, this)
+                    } catch (failure: Throwable) {
+                        failGesture(pressJob, failure)
+                    }
                     if (up === suspended) {
                         return suspended
                     }
                 } while (false)
+                // The launches below stay outside every try above, so an exception thrown by onTap
+                // cannot release the press a second time.
                 val upChange = up as PointerChange?
                 if (upChange == null) {
                     // Gesture was cancelled
-                    GestureSupport.launchAfter(scope, pressJob, ReleaseBlock(pressState, null, 0))
+                    releaseAsCancelled(pressJob)
                     return unit
                 }
                 // On a normal release the up change is consumed and the release block gets 1
-                // instead of the 0 used on cancellation; onTap then receives the up position
+                // instead of the 0 used on cancellation or failure; onTap then receives the up position
                 // wrapped in a PointOffset.
                 upChange.consume()
                 GestureSupport.launchAfter(scope, pressJob, ReleaseBlock(pressState, null, 1))
@@ -255,6 +286,44 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Returns the result that a kind 1 wait resumed with, or ends the gesture through
+     * [failGesture] when that result is a failure. The caller restores the reset task from the
+     * saved fields first and passes it as [pressJob].
+     */
+    private fun checkedResult(result: Any?, pressJob: TaskHandle?): Any? {
+        try {
+            ResultHelper.check(result)
+        } catch (failure: Throwable) {
+            failGesture(pressJob, failure)
+        }
+        return result
+    }
+
+    /**
+     * Ends a kind 1 gesture whose wait failed: releases the press as cancelled, then throws
+     * [failure]. An exception from launching the release is only attached to [failure] as
+     * suppressed, so the caller always sees what interrupted the gesture.
+     */
+    private fun failGesture(pressJob: TaskHandle?, failure: Throwable): Nothing {
+        try {
+            releaseAsCancelled(pressJob)
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+        throw failure
+    }
+
+    /**
+     * Launches the release block for a kind 1 gesture that ended without an up change, after the
+     * reset task in [pressJob]. Used for cancelled and for failed gestures.
+     */
+    private fun releaseAsCancelled(pressJob: TaskHandle?) {
+        val scope = captured0 as TaskScope?
+        val pressState = captured3 as PressState?
+        GestureSupport.launchAfter(scope, pressJob, ReleaseBlock(pressState, null, 0))
     }
 
     /**
